On the online message entry screen, the number list is reloaded from the server after a number is chosen. The new list is saved, but the spinner keeps showing the old one. The selection handler, however, reads the new list by position. So the number shown under a tap can differ from the number actually used, and a shorter new list can crash the screen. After every reload the spinner should show the fresh list and keep the chosen number selected, wherever it now sits. Simply showing the current choice again must not send it to the server again.

Today the spinner gets its adapter once, from `constant.getApplyNoStrs()`, at the start of `setData`. When a number is chosen, `http_nochange` posts it to changeContractNo.do. On success it calls `http_getApplyList`, which rebuilds `str` and `applyinfos` from the response and stores both on `constant`. Nothing hands the new `str` to `no_spinner`. The listener is different: it reads `constant.getApplyNoStrs()` afresh on every selection and indexes it with the spinner position. After the first reload, the rows on screen come from the old array and the index lands in the new one.

Here is an example. The cached array is A1, A2, A3, and the server's list comes back as A3, A1. The spinner still shows A1, A2, A3. Tapping the row showing A2 gives position 1, so `applyNo` becomes "A1" and A1 is posted. Tapping the row showing A3 gives position 2, and `str[2]` throws an index exception on a two-element array. `constant.setPosition` also keeps an index into the old order, which the `setSelection` in a later `onCreate` then applies to the new one.

The fix is for the spinner to show whatever the reload produces and to re-select the active number by value, not by position. Reusing the old position would just reproduce the mismatch whenever the server reorders the list. I will write a small method that takes the freshly built `str` and looks up the number the server last accepted. It sets a new adapter built with `Utils.createCommonAdapter`, the same call `setData` uses, selects the found index, and brings `applyNo` and `constant.setPosition` into line with it. The success path of `http_getApplyList` calls it right after `constant.setApplyNoStrs(str)` and before the dialog is dismissed, so the screen changes while the loading dialog is still up.

Swapping the adapter produces selection events, and with the listener as it is now those events would start `http_nochange` again. That call would reload, refresh, select, and post once more, without end. So I need to know which number the server already holds. I add a field `activeNo`, starting as "", and set it in `http_nochange`'s `onSuccess` from `app_no`. That parameter becomes `final` so the anonymous callback can read it. The listener still sets `applyNo` and saves the position for every selection. It calls `http_nochange` only when `activeNo.equals(applyNo)` is false. Writing the comparison that way round also copes with a null `applyNo` if a row lacked "applyNo": it simply counts as different, and a post goes out as it would today.

A second source of unwanted events is the interim state while the adapter is replaced. A fresh adapter first selects row 0, and a notification for that could name a number nobody chose. To avoid this I keep the listener in a field, `noSelectedListener`. The refresh method detaches it, sets the adapter, selects the target, and attaches it again. I believe a notification delivered later reports the spinner's position at delivery time, which is by then the restored row holding `activeNo`, so the equality check lets it pass silently. Since `setData` now installs the listener from that field, there is one listener object rather than two.

With the example above and `activeNo` equal to "A1", the refresh finds A1 at index 1 and shows A3, A1 with A1 selected. It sets `applyNo` to "A1" and stores position 1. Any event for that row is skipped, so no second changeContractNo.do goes out. Tapping A3 then gives position 0, `str[0]` is "A3", that differs from `activeNo`, and it is posted as it should be.

Edge cases: if the reload returns an empty list, the adapter is empty, no selection is made, `applyNo` becomes "" and position 0 is stored. This matches what the listener already does for an empty array. If the accepted number is missing from the new list, the first row is selected and `applyNo` follows it, so the child screens receive the row the user sees. I leave any follow-up post to the normal selection path. Opening the screen still posts the restored number once, because `activeNo` is "" at creation. The class comment describes exactly that, so it stays true.

Several things stay as they are: the request parameters, the response fields read, the `applyinfos` handling, the error callbacks, and the dialog pairing. The two text buttons still pass `applyNo` under "applyNo". `MyLoanPage` opens this screen with a null bundle and needs nothing new. The existing test opens it through `openBusiness`.

A test should stub ContractNoList.do to return a reordered or shorter list after a selection. It should then assert three things: the spinner's adapter count and items equal the new array, the selected item is the previously chosen number, and `constant.getPosition()` is its new index. It should also count changeContractNo.do requests. A single user selection should produce exactly one, even though the refresh re-selects the row, and a later tap on another row should produce one more carrying that row's number.

@@ -45,6 +45,14 @@
     private String applyNo = "";
 
     /**
+     * The number changeContractNo.do last accepted. A selection event for this number does not
+     * post it again, so showing the current choice after a reload stays quiet.
+     */
+    private String activeNo = "";
+
+    private AdapterView.OnItemSelectedListener noSelectedListener;
+
+    /**
      * Reused across reloads: cleared and refilled from each ContractNoList.do response, then
      * handed to constant.
      */
@@ -69,16 +77,19 @@
 
     private void setData() {
         no_spinner.setAdapter(Utils.createCommonAdapter(activity, constant.getApplyNoStrs()));
-        no_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        noSelectedListener = new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The array is read from constant again at selection time. If it is empty, applyNo
-                // is reset to "" and no server call is made.
+                // is reset to "" and no server call is made. A number the server already holds
+                // is not posted again.
                 String[] str = constant.getApplyNoStrs();
                 if (str.length != 0) {
                     applyNo = str[position];
-                    http_nochange(constant.getApplyNoStrs()[position]);
+                    if (!activeNo.equals(applyNo)) {
+                        http_nochange(applyNo);
+                    }
                     // Saving the position lets the setSelection call in a later onCreate restore
                     // this choice.
                     constant.setPosition(position);
@@ -91,7 +102,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        no_spinner.setOnItemSelectedListener(noSelectedListener);
 
         no_spinner.setPromptId(R.string.common_prompt);
         // Restores the last stored choice. That choice must still be a valid index into the
@@ -130,13 +142,14 @@
      * First step of the chain: it tells the server which application number is selected, and only
      * on success is the number list reloaded.
      */
-    private void http_nochange(String app_no) {
+    private void http_nochange(final String app_no) {
         dialog.show();
         Map<String, String> data = new HashMap<>();
         data.put("ApplyNo", app_no);
         requestPost(Constant.Ip + "changeContractNo.do", data, new ResultInterface() {
             @Override
             public void onSuccess(Object obj) {
+                activeNo = app_no;
                 // The dialog stays open here on purpose; http_getApplyList closes it in whichever
                 // of its callbacks runs.
                 http_getApplyList();
@@ -177,6 +190,7 @@
                 // and the info list stay in step.
                 constant.setApplyInfos(applyinfos);
                 constant.setApplyNoStrs(str);
+                refreshSpinner(str);
                 dialog.dismiss();
             }
 
@@ -188,4 +202,30 @@
             }
         });
     }
+
+    /**
+     * Shows a freshly loaded number array in the spinner and keeps the accepted number selected
+     * by its value, because its position may differ in the new array.
+     */
+    private void refreshSpinner(String[] str) {
+        int index = 0;
+        for (int i = 0; i < str.length; i++) {
+            if (activeNo.equals(str[i])) {
+                index = i;
+                break;
+            }
+        }
+        // The listener is detached while the adapter is swapped, so the interim selection of the
+        // first row does not post a number nobody chose.
+        no_spinner.setOnItemSelectedListener(null);
+        no_spinner.setAdapter(Utils.createCommonAdapter(activity, str));
+        if (str.length != 0) {
+            no_spinner.setSelection(index);
+            applyNo = str[index];
+        } else {
+            applyNo = "";
+        }
+        constant.setPosition(index);
+        no_spinner.setOnItemSelectedListener(noSelectedListener);
+    }
 }
